In the consultation chat, the two-minute rule for showing a message's time compares against the previous entry even when that entry's time was hidden. As a result, rapid replies alternate between showing and hiding the time. Sending the first message into an empty chat crashes. The new message should be compared with the most recent message that actually shows a time, and a first message should just show its time.

When the server returns 200, advisoriesCommentMessage reads the send time of the last list entry with listadvisory.get(size - 1) before appending the new message. This causes two problems. First, an empty list throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes the callback and no Handler message with what 250 is ever sent. An empty list is a normal case: the details screen calls this method when a consultation has no replies yet. Second, a hidden time is stored as an empty string. The next message then sees a blank lastTime and always shows its time, even if it arrives seconds later.

Take a list that holds A with "05-10 10:00:00" and B with "" (hidden), and a new reply at 05-10 10:01:00. Today lastTime is "", so the reply shows "05-10 10:01:00". I want to walk backwards from the end of the list to the newest entry whose send time is non-null and non-empty, and use that as lastTime. In this example that is A's time, the interval is 1 minute, and the reply stores "" as intended. When the list is empty, or no entry shows a time, lastTime stays "" and the existing blank branch shows the new time. So the empty list now yields a normal code 1 message instead of an exception.

I considered putting only a size check in front of get(). That would stop the crash, but the alternating timestamps would remain, and both problems come from the same choice of reference entry. Fixing the choice handles both. The walk is linear in the worst case, but it stops at the first shown time, which is usually within the last few entries.

The blank-lastTime branch keeps its condition. Its comment, which says a time blanked by the two-minute rule triggers it, becomes false and needs rewording. The parse, the year-less pattern and the ParseException fallback stay untouched. Earlier entries are probably stored in the same "MM-dd HH:mm:ss" format, so their times parse as before. A test should cover three cases: an empty list gives commentCode 1 with a shown time, a hidden time between two close replies keeps the newest reply hidden, and a reply 2 minutes after the last shown time displays it.

@@ -80,12 +80,17 @@
 					// not the text that was sent.
 					String message = jsonObject.optString("message");
 					if (code == 200) {
-						// Reads the last entry before appending, so the list must hold at least
-						// one message; on an empty list get(size - 1) throws
-						// IndexOutOfBoundsException, which the JSONException handler does not
-						// catch.
-						String lastTime = listadvisory.get(
-								listadvisory.size() - 1).getSendTime();
+						// Looks back for the newest entry that shows a time, skipping entries
+						// whose time was hidden by the two-minute rule; an empty list or one with
+						// no shown time leaves lastTime empty.
+						String lastTime = "";
+						for (int i = listadvisory.size() - 1; i >= 0; i--) {
+							String shownTime = listadvisory.get(i).getSendTime();
+							if (shownTime != null && !shownTime.equals("")) {
+								lastTime = shownTime;
+								break;
+							}
+						}
 						// 解析返回的消息并加入聊天列表
 						YHAdvisoriesMessage advisoriesBean = new YHAdvisoriesMessage();
 						// A missing datum throws JSONException, which leads to code 2 with the
@@ -105,8 +110,8 @@
 						String startTime = sdf.format(new Date(
 								(Long.valueOf(jsonMember
 										.optString("send_time")))*1000));
-						// A blank previous time, including one blanked by the two-minute rule
-						// below, makes this message show its time.
+						// A blank lastTime means no earlier message shows a time, so this message
+						// shows its own.
 						if (lastTime == null || lastTime.equals("")) {
 							advisoriesBean.setSendTime(startTime);
 						} else {
